Today a screen can only switch voice control or connectivity monitoring on or off before it resumes. The flags must not change while the screen is in the foreground. If they do, pause either skips unregistering a live receiver, which leaks it, or tries to unregister one that was never registered. Screens need to turn voice control on or off at any time, with the effect applying at once and pause always releasing exactly what is registered. Turning voice off also has to actually stop voice broadcasts. Today the connectivity receiver is subscribed to the voice actions as well, so they still reach it.

In the present onResume, one IntentFilter is built and grown in steps. When voiceEnabled is true, the two voice actions are added and the filter goes to registerReceiver for voiceReceiver. When connectivityEnabled is true, CONNECTIVITY_ACTION is added to that same filter and it is registered again for connectivityReceiver. onPause then decides what to unregister by reading the same two flags again. Nothing records what was actually registered, which is why the header comment insists the flags stay fixed between resume and pause.

That rule is a trap for any screen that wants to react at runtime. Say a subclass sets voiceEnabled to false while resumed. Pause then skips unregisterReceiver(voiceReceiver), and the receiver stays registered after the activity has left the foreground. The opposite case is setting the flag to true while resumed. Pause then calls unregisterReceiver on a receiver that was never registered, and the shared try block swallows the exception. Because both unregisters sit in that one try, an exception from the voice unregister also skips the connectivity unregister entirely.

The shared filter causes a second problem. With both flags true, connectivityReceiver is registered with a filter holding three actions: the two voice actions plus CONNECTIVITY_ACTION. A "com.letv.start.voice" broadcast therefore reaches both receivers. Even a perfect runtime switch for voiceReceiver would leave voice broadcasts arriving through connectivityReceiver. So making voice control switchable means each receiver has to get a filter containing only its own actions.

I will track real state instead of trusting the flags. A private resumed field is set in onResume after the analytics calls and cleared in onPause. voiceRegistered and connectivityRegistered record whether each receiver currently holds a registration. Per-receiver helpers do the work: registerVoiceReceiver builds its own filter with the two voice actions, and registerConnectivityReceiver builds one with only CONNECTIVITY_ACTION. Each returns early if its receiver is already registered. The unregister helpers return early when nothing is registered, clear the marker, and wrap only their own unregisterReceiver in the try/catch that prints and swallows. That keeps the file's existing error style while stopping one failure from blocking the other.

onResume keeps its logic: register voice if voiceEnabled, register connectivity if connectivityEnabled. onPause now unregisters both unconditionally through the helpers, and the helpers consult the registered markers rather than the flags. A screen that still writes voiceEnabled directly in the middle of its life cycle therefore no longer leaks or double-unregisters, because pause releases whatever is actually registered.

For runtime control I add protected setVoiceEnabled and setConnectivityEnabled. Each stores the flag, and when the activity is resumed it registers or unregisters right away. When the activity is not resumed, it only stores the flag, and the next onResume applies it. I could have had subclasses toggle the field and call onPause/onResume logic themselves, but that would re-run the analytics calls and drags life-cycle side effects into a simple switch. The existing protected fields keep their names and types. Subclasses probably set them in onCreate, which keeps working exactly as before.

Here is a concrete case. A screen resumes with both flags true and then calls setVoiceEnabled(false). Under the current code, the equivalent field write leaves voiceReceiver registered through pause, and voice broadcasts keep reaching connectivityReceiver. Under the new code, voiceReceiver is unregistered at once. connectivityReceiver only ever saw CONNECTIVITY_ACTION, so no voice broadcast reaches the screen. At pause, only connectivityReceiver is unregistered, and no exception is printed. Second case: voiceEnabled starts false and the screen calls setVoiceEnabled(true) while resumed. Now voiceReceiver registers immediately and pause releases it, whereas the field write today would register nothing and then make pause attempt a bogus unregister.

One caller-visible difference needs stating: connectivityReceiver no longer receives the voice actions. If ConnectivityReceiver ever relied on seeing them, that would change. It is a connectivity handler, so it probably ignores them, but that is worth checking. Subclasses that override onPause and onResume and call super keep their ordering, since the base methods still do the analytics first and then the receiver work.

A test should pin down several things. Toggling voice off while resumed unregisters immediately, and toggling it back on re-registers once. Toggling while paused touches no receiver until the next resume. Calling the setter twice with the same value neither double-registers nor double-unregisters. After pause, nothing remains registered. The connectivity filter holds exactly one action and the voice filter exactly two. The header comment must also lose the rule about flags being frozen and say how runtime switching works instead.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's screens. On resume it starts Umeng page tracking and registers a
  * voice-command receiver for the start and stop voice actions and a connectivity receiver, each
- * only when its flag is true. On pause it ends tracking and unregisters the same receivers. A
- * subclass turns either feature off by clearing its flag, which must not change between resume and
- * pause so registering and unregistering stay paired.
+ * only when its flag is true, each with a filter holding only its own actions. On pause it ends
+ * tracking and unregisters whichever receivers are actually registered. A subclass turns either
+ * feature off before resume by clearing its flag, or at any time through setVoiceEnabled and
+ * setConnectivityEnabled, which take effect at once while the activity is resumed.
  */
 package com.letv.leso.activity;
 
@@ -34,6 +35,38 @@
     
     private final BroadcastReceiver voiceReceiver = new VoiceCommandReceiver(this);
     private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
+
+    private boolean resumed;
+    private boolean voiceRegistered;
+    private boolean connectivityRegistered;
+
+    /**
+     * 运行时开关语音控制广播,界面处于前台时立即生效
+     */
+    protected void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        if (resumed) {
+            if (enabled) {
+                registerVoiceReceiver();
+            } else {
+                unregisterVoiceReceiver();
+            }
+        }
+    }
+
+    /**
+     * 运行时开关联网广播监听,界面处于前台时立即生效
+     */
+    protected void setConnectivityEnabled(boolean enabled) {
+        connectivityEnabled = enabled;
+        if (resumed) {
+            if (enabled) {
+                registerConnectivityReceiver();
+            } else {
+                unregisterConnectivityReceiver();
+            }
+        }
+    }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -48,18 +81,9 @@
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
         
-        // Any exception from unregistering, such as for a receiver that is not currently
-        // registered, is printed and swallowed so pause handling still completes.
-        try {
-            if (voiceEnabled) {
-                unregisterReceiver(voiceReceiver);
-            }
-            if (connectivityEnabled) {
-                unregisterReceiver(connectivityReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resumed = false;
+        unregisterVoiceReceiver();
+        unregisterConnectivityReceiver();
     }
     
     
@@ -70,15 +94,58 @@
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
         
-        IntentFilter filter = new IntentFilter();
+        resumed = true;
         if (voiceEnabled) {
-            filter.addAction("com.letv.start.voice");
-            filter.addAction("com.letv.stop.voice");
-            registerReceiver(voiceReceiver, filter);
+            registerVoiceReceiver();
         }
         if (connectivityEnabled) {
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(connectivityReceiver, filter);
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void registerVoiceReceiver() {
+        if (voiceRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.letv.start.voice");
+        filter.addAction("com.letv.stop.voice");
+        registerReceiver(voiceReceiver, filter);
+        voiceRegistered = true;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, filter);
+        connectivityRegistered = true;
+    }
+
+    // Any exception from unregistering is printed and swallowed so pause handling still completes.
+    private void unregisterVoiceReceiver() {
+        if (!voiceRegistered) {
+            return;
+        }
+        voiceRegistered = false;
+        try {
+            unregisterReceiver(voiceReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityRegistered) {
+            return;
+        }
+        connectivityRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
